The eight-cell panel can only report a plain tap on a cell. Because it handles touches itself, the platform's own long-press listener never fires on it, so a screen that hosts the panel has no way to offer a second action on a cell, such as opening a history or settings page for that reading. A press held past the system's long-press timeout should be reported separately, with the same cell position 1 to 8 that taps use. Hosts that register no long-press listener must keep getting exactly today's tap reports.

Today the view's touch handling is entirely its own. onTouchEvent records startTime on ACTION_DOWN, and on ACTION_UP it takes endTime. If more than 10 ms have passed, it tests the UP coordinates against eight rectangular regions. For each region that contains the point, it calls listener.onClick with a number from 1 to 8, guarded by a null check on listener. Nothing in this path calls super.onTouchEvent.

That last point is the cause of the gap. The platform's long-click detection lives in View's default touch handling, and that is bypassed here. So anything registered with the inherited View.setOnLongClickListener is silently ignored. The only duration check is the 10 ms lower bound, so a half-second hold and a quick tap on a cell both produce the same onClick call.

What I want is a second, optional listener that receives the same 1–8 positions when a press lasts at least the system long-press timeout. I read that timeout from ViewConfiguration.getLongPressTimeout() rather than inventing a constant, so the panel behaves like every other long-pressable view on the device. That call comes from the Android framework the file already builds on, and it needs one import next to the existing android.view imports.

I also have to decide when to decide. A conventional long press fires while the finger is still down, from a Runnable posted on ACTION_DOWN. That would require hit-testing the DOWN coordinates, cancelling the Runnable on MOVE, UP and CANCEL, and suppressing the click that the following UP would otherwise report. The view currently decides everything at UP, from the UP coordinates, and treats the press length as endTime - startTime. I keep that single decision point. The long press is recognised when the finger lifts, at the same place the tap is recognised today, and it uses the same region tests. Firing on lift is less immediate than a timer, but it cannot disagree with the tap logic about which cell was hit. It also adds no state beyond one listener field.

For the API, I considered overloading setOnLongClickListener the way setOnClickListener is already overloaded. The existing overload means a caller writing setOnClickListener(null) gets an ambiguity error between View's method and this one. Repeating that pattern for long presses would make setOnLongClickListener(null) ambiguous too, for code that may already call it on this view as a plain View. So I give the new interface and setter distinct names, OnCellLongClickListener and setOnCellLongClickListener. The interface carries one method, onCellLongClick(int position). The inherited View method stays exactly as it is.

The routing goes into one small private method. The eight region blocks currently each repeat "if (listener != null) { listener.onClick(k); }". I replace each of them with a call to dispatchCellClick(k). That method checks whether a long-press listener is set and whether endTime - startTime has reached the timeout. If both hold, it calls onCellLongClick(position). Otherwise it falls back to listener.onClick(position) under the same null check as before. Reading startTime and endTime inside the method is safe because both are assigned before the region tests run in the UP branch.

Keeping the fallback on the click listener is what protects existing hosts. A host that never registers a long-press listener takes the else branch for every press, whatever its length, so it gets exactly the onClick calls it gets now. A host that does register one gets either a click or a long click for a given UP, never both, because the two calls sit in one if/else.

The surrounding behaviour stays as the lines show. The 10 ms guard still runs first, so a press of 10 ms or less still reports nothing and sets isclick to false. The Log.d lines that name each region still follow every region test, including for long presses. The region bounds are untouched, so at most one position is reported per UP. The return value of onTouchEvent does not change either.

Take a 1080 × 960 view and a press whose DOWN and UP both land at (100, 100), which is inside region 1 (x 5–358, y 30–343 in the whole-number arithmetic the hit tests use). If it is held well past the long-press timeout and a long-press listener is set, the current code calls onClick(1), while the new code calls onCellLongClick(1) and not onClick. The same press with no long-press listener registered calls onClick(1) in both versions. A quick tap at (700, 500) lasts more than 10 ms but stays far under the timeout. It lands in region 5 and gives onClick(5) before and after, whether or not a long-press listener is set.

There are a few edge cases. Duration is measured from the last DOWN, and MOVE does not reset startTime. A finger that slides while held therefore still counts as long, and the UP position decides the cell, just as it decides the tap cell today. The comparison is "at least the timeout", so a press of exactly the timeout counts as long. If a press ends in the gaps between regions, no dispatch happens, as before. ACTION_CANCEL still falls through untouched, so a cancelled hold reports nothing.

Only a couple of comments need attention. The Javadoc on startTime says ACTION_UP uses it only to separate presses longer than 10 ms from shorter ones, and that becomes incomplete, so I extend it to mention the long-press timeout. The OnClickListener and setOnClickListener comments stay true: only onTouchEvent reaches the listener, and it still gets positions 1 to 8 row by row. The new interface gets a comment stating that it uses the same positions and when it is called.

A test should cover five cases with synthetic DOWN/UP pairs and controlled timing. With no long-press listener, short and long presses both reach onClick with the expected positions. With both listeners set, a long press reaches only onCellLongClick and a short one reaches only onClick. A press of 10 ms or less reaches neither. One press per region, including the two bottom-row cells, 7 and 8, should confirm that the position mapping is identical for both listeners.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.braveto.hekaplus.R;
 import com.braveto.helolx.GlobalData;
@@ -61,6 +62,11 @@
             .getString(R.string.main_Mood), getResources().getString(R.string.measurefatigue), getResources().getString(R.string.measuresleep), getResources().getString(R.string.main_activity_eight_trangle_step), getResources().getString(R.string.mainclick_utils_distancetext)};
     private OnClickListener listener;
     /**
+     * Optional receiver for presses that last at least the system long-press timeout; while it is
+     * null, every press goes to listener as a plain click.
+     */
+    private OnCellLongClickListener longClickListener;
+    /**
      * Color and width from the XML attributes; only the two-argument constructor sets them, and
      * the other constructors leave both at zero.
      */
@@ -69,7 +75,8 @@
     private long endTime = 0;
     /**
      * Time of the last ACTION_DOWN; ACTION_UP compares against it to tell a press longer than 10
-     * ms from a shorter one.
+     * ms from a shorter one, and to tell a long press, one that reaches the system long-press
+     * timeout, from a plain click.
      */
     private long startTime = 0;
     /**
@@ -558,6 +565,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the same positions 1 to 8 as OnClickListener, for a press that lasts at least the
+     * system long-press timeout; such a press is then not reported to OnClickListener.
+     */
+    public interface OnCellLongClickListener {
+        void onCellLongClick(int position);
+    }
+
+    /**
+     * Sets the long-press receiver; passing null makes long presses report as plain clicks again.
+     */
+    public void setOnCellLongClickListener(OnCellLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Reports position for the press that ended at endTime: to the long-press listener when one is
+     * set and the press reached the long-press timeout, otherwise to the click listener.
+     */
+    private void dispatchCellClick(int position) {
+        if (longClickListener != null && endTime - startTime >= ViewConfiguration.getLongPressTimeout()) {
+            longClickListener.onCellLongClick(position);
+        } else if (listener != null) {
+            listener.onClick(position);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Each event brings its own coordinates, so only those of the ACTION_UP decide which
@@ -589,55 +623,39 @@
                     // 30–343. The bounds are strict and the gaps keep regions apart, so one UP
                     // reports at most one position.
                     if (mx > 5 && mx < 5 + (getWidth() - 20) / 3 && my > 30 && my < 30 + (getHeight() - 20) / 3) {
-                        if (listener != null) {
-                            listener.onClick(1);
-                        }
+                        dispatchCellClick(1);
                         Log.d("sqs", "点击在第一块区域.");
                     }
                     if (mx > 5 + (getWidth() - 20) / 3 + 10 && mx < 5 + (getWidth() - 20) * 2 / 3 + 10 && my > 30 && my < 30 + (getHeight() - 20) / 3) {
-                        if (listener != null) {
-                            listener.onClick(2);
-                        }
+                        dispatchCellClick(2);
                         Log.d("sqs", "点击在第二块区域.");
                     }
                     if (mx > 5 + (getWidth() - 20) * 2 / 3 + 10 + 10 && mx < 5 + (getWidth() - 20) * 3 / 3 + 10 + 10 && my > 30 && my < 30 + (getHeight() - 20) / 3) {
-                        if (listener != null) {
-                            listener.onClick(3);
-                        }
+                        dispatchCellClick(3);
                         Log.d("sqs", "点击在第三块区域.");
                     }
 
                     if (mx > 5 && mx < 5 + (getWidth() - 20) / 3 && my > 30 + (getHeight() - 20) / 3 + 10 && my < 30 + (getHeight() - 20) * 2 / 3 + 10) {
-                        if (listener != null) {
-                            listener.onClick(4);
-                        }
+                        dispatchCellClick(4);
                         Log.d("sqs", "点击在第四块区域.");
                     }
                     if (mx > 5 + (getWidth() - 20) / 3 + 10 && mx < 5 + (getWidth() - 20) * 2 / 3 + 10 && my > 30 + (getHeight() - 20) / 3 + 10 && my < 30 + (getHeight() - 20) * 2 / 3 + 10) {
-                        if (listener != null) {
-                            listener.onClick(5);
-                        }
+                        dispatchCellClick(5);
                         Log.d("sqs", "点击在第五块区域.");
                     }
                     if (mx > 5 + (getWidth() - 20) * 2 / 3 + 10 + 10 && mx < 5 + (getWidth() - 20) * 3 / 3 + 10 + 10 && my > 30 + (getHeight() - 20) / 3 + 10 && my < 30 + (getHeight() - 20) * 2 / 3 + 10) {
-                        if (listener != null) {
-                            listener.onClick(6);
-                        }
+                        dispatchCellClick(6);
                         Log.d("sqs", "点击在第六块区域.");
                     }
 
                     // Bottom-row regions are half of (width − 20) wide, so x 5–535 and 545–1075 at
                     // y 676–990 for a 1080 × 960 view.
                     if (mx > 5 && mx < 5 + (getWidth() - 20) / 2 && my > 30 + (getHeight() - 20) * 2 / 3 + 10 + 10 && my < 30 + (getHeight() - 20) * 3 / 3 + 10 + 10) {
-                        if (listener != null) {
-                            listener.onClick(7);
-                        }
+                        dispatchCellClick(7);
                         Log.d("sqs", "点击在第七块区域.");
                     }
                     if (mx > 5 + (getWidth() - 20) / 2 + 10 && mx < 5 + (getWidth() - 20) * 2 / 2 + 10 && my > 30 + (getHeight() - 20) * 2 / 3 + 10 + 10 && my < 30 + (getHeight() - 20) * 3 / 3 + 10 + 10) {
-                        if (listener != null) {
-                            listener.onClick(8);
-                        }
+                        dispatchCellClick(8);
                         Log.d("sqs", "点击在第八块区域.");
                     }
                 } else {
